The goods box uses one fixed "not found" prompt for its empty state, and that prompt is prepared before the server has answered. When a load fails, the reason appears only in a brief toast. The page itself never says that loading went wrong, so a user can think they own nothing.

The empty area should reflect what is known. It should stay blank until the first load ends, then show the "not found" prompt for an empty list, or the server's message if the load failed and there are no props to display. Failures without a message keep the "not found" wording. Props already listed stay listed, and the toast remains.

The footer prompt is filled once, during setup, with R.string.search_not_find_article, and nothing in the setup lines holds emptyView back until an answer arrives. Unless the layout hides it, which I doubt but should still check, the page claims that nothing was found while the first request is still running. That sentence is only justified after a successful reply with an empty list.

The failure branch has the related gap. It calls Utils.showToast with the message and does nothing else, so neither the prompt nor its visibility changes. Once the toast fades, a failed load and an empty box look the same. This matters here because the page lists things the user owns, and being told wrongly that there are none is worse than being told the load failed.

I want one place that decides what the footer says, because three outcomes now feed it: a successful list, a failure with a message, and a result that is null. A private updateEmptyView taking the failure text, or null, does that. It keeps the present test on props, so a list with items still hides the footer. Only when there is nothing to list does it pick the wording and make the view visible. The prompt TextView has to outlive setup for this, so it becomes a field instead of a local.

Hiding the view during setup has one consequence I must handle. Today a null result returns at once, and the footer simply keeps whatever state it had. If the view starts hidden and that path stays as it is, a first load ending in null would leave a blank page with no explanation at all. So the null path has to bring the footer up to date too, but only when the action is 10083, since a null answer to another action says nothing about the list. There is no server text in that case, so the existing wording is used. That is not ideal for a failure, but it is the string the page already has, and new wording would need a new string resource.

Take a first load that ends with a non-zero status and the message "Server busy". Under the present lines the toast shows "Server busy" while the prompt text remains the search_not_find_article string set during setup. With the new lines the toast still appears, props is still null, and the footer becomes visible reading "Server busy". If a later load succeeds with zero props, the failure argument is null, so the text returns to search_not_find_article and the old error does not linger. That second reply gives the same visible prompt as it does now.

Now take a box that already lists three props when a reload fails with the same message. props still has size 3, because the failure branch does not assign it, so updateEmptyView sets the view to GONE and returns before touching the text. The user keeps the list and sees the toast, exactly as today. A null or zero-length message with no props falls back to the standard prompt, so the footer never appears with an empty label.

I considered replacing the toast with the footer text. I am keeping the toast, because when props are already listed the footer is hidden and the toast is the only sign that a reload failed. Drawing the error above a populated list would be a larger change in layout than this need justifies. StoreFragment and ActivityLauncher only build an Intent from the activity class, so nothing changes for them.

A test should drive refresh with hand-built result maps and check the footer's visibility and text. It should cover the state before any result, success with zero props, success with some props, failure with a message on an empty box, failure on a filled box, failure without a message, and a null result for 10083. The sequence of a failure followed by an empty success deserves its own case, since it pins down that the wording is reset.

@@ -62,6 +62,10 @@
      */
     private boolean isRequesting = false;
     private View emptyView;
+    /**
+     * Prompt inside emptyView. updateEmptyView sets its text whenever it shows the view.
+     */
+    private TextView promptText;
     private Context context;
     /**
      * Registered in onCreate before init and unregistered in onDestroy, so it lives exactly as
@@ -119,8 +123,9 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
         // Pushes the empty prompt 100dp down from the top of the footer.
         lp.topMargin = DensityUtil.dpToPx(100.0F);
-        TextView promptText = (TextView) footer.findViewById(R.id.tv_empty_view_prompt);
-        promptText.setText(R.string.search_not_find_article);
+        promptText = (TextView) footer.findViewById(R.id.tv_empty_view_prompt);
+        // Nothing is known about the list yet, so the prompt stays hidden until the first load ends.
+        emptyView.setVisibility(View.GONE);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         // Starts the first load as soon as the views are wired.
@@ -153,6 +158,10 @@
         int action = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (result == null) {
+            // A list load that ends without a result still has to bring up the hidden prompt.
+            if (action == 10083) {
+                updateEmptyView(null);
+            }
             return;
         }
         Integer statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
@@ -169,12 +178,10 @@
                     adapter.updateProps(props, currentPid, 2);
                     // A null or empty list shows the empty footer; for example, a reply with zero
                     // props shows the "not found" prompt.
-                    if (props != null && props.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(null);
                 } else {
+                    // With nothing to list, the reason also stays on the page after the toast.
+                    updateEmptyView(message);
                     Utils.showToast(this, message);
                 }
                 break;
@@ -216,6 +223,26 @@
         super.onResume();
     }
 
+    /**
+     * Brings the empty footer in line with the latest 10083 result. It is hidden while there are
+     * props to list; otherwise it shows the failure text, or the "not found" prompt if there is
+     * none.
+     *
+     * @param failure message of a failed load, or null if the load succeeded or gave no message
+     */
+    private void updateEmptyView(String failure) {
+        if (props != null && props.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failure != null && failure.length() != 0) {
+            promptText.setText(failure);
+        } else {
+            promptText.setText(R.string.search_not_find_article);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void registerReceiver(){
         receiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
